The batch processor passes every element it receives to the executor, including repeats. If a caller hands it a collection of bill ids with the same id in it twice, that bill goes to the executor twice. This can happen in the same batch or in two different batches, and for settlement it probably means the bill is processed twice.

Callers should be able to ask the processor to ignore repeats for the rest of a run, up to the next `doProcess`, and to find out how many were ignored. Processors created the current way must behave exactly as they do today.

Today `addAndExec` appends every element to the `elements` buffer unconditionally. When the buffer size reaches `batchSize`, it hands the buffer to `executor.execute` and starts a fresh list. `addAllAndExec` loops over a collection and calls `addAndExec` for each item. `doProcess` flushes any partial batch and then drains the results. Nothing along that path looks at whether an element has been seen before. A duplicate therefore reaches the executor once for every time it was added.

In the settlement service the processor is built with `new BizBatchProcessor<>(new SettleBizExcutor(billType))`. It is fed `billIds` through `addAllAndExec` and drained with `doProcess`. Bill ids are `Long` values that probably come from user selection or an upstream query. A repeated id is therefore plausible, and settling the same bill twice in one operation is the kind of thing an executor probably does not expect. The processor is the natural place to prevent this. It is the one component that sees the whole stream of elements for a run.

One alternative is to dedupe inside the buffer: skip an element if `elements.contains(element)`. That is not enough. Take `billIds` of [1, 2, 1, 3] with a batch size of 2. With the present lines the first batch [1, 2] is executed when 2 arrives, and the buffer is replaced. The second 1 then lands in an empty buffer, so a `contains` check would accept it. The second batch becomes [1, 3] and bill 1 is executed twice. The memory of what was accepted has to outlive the buffer. So I keep a separate `Set<T>` named `accepted` for the whole run, not just for the current batch.

Another alternative is to leave it to every caller to wrap its collection in a `LinkedHashSet` first. That works for `addAllAndExec`, but not for callers that feed `addAndExec` one element at a time across a loop. It also repeats the same boilerplate at every call site. An option on the processor covers both entry points with one check.

The option has to be opt-in. Some executors may legitimately want repeats, and changing behaviour for existing `new BizBatchProcessor<>(executor)` or `(executor, batchSize)` callers would be a silent semantic change. I add a three-argument constructor that takes `distinct`, and I make the existing two-argument constructor delegate to it with `false`. The one-argument constructor keeps calling `this(executor, 100)`, so it still ends up with batch size 100 and duplicates kept. The settlement service's line compiles and behaves exactly as before. The field is `final` like `batchSize` and `executor`, because switching modes halfway through a run would make the results meaningless.

The check sits at the top of `addAndExec`. If `distinct` is set and `accepted.add(element)` returns false, I count the skip in `skippedCount` and return before touching `elements`. Because `Set.add` both tests and records, a single call covers both. When `distinct` is false the condition short-circuits, so the set is never filled and costs nothing beyond its empty allocation. `addAllAndExec` needs no change, because it goes through `addAndExec` for every item.

A run ends at `doProcess`: it flushes the last partial batch and hands back all results. That is the point where the memory of accepted elements should be forgotten, so a processor reused for a second run starts clean. I clear `accepted` and reset `skippedCount` right after draining `results`. As a consequence, the skip count has to be read before `doProcess` is called. I state that in the javadoc of the new `getSkippedCount()` and of `doProcess` rather than keeping a separate "last run" counter. I also add `isDistinct()` so code that receives a processor built elsewhere can tell which mode it is in.

I deliberately leave `settleExec` and `unSettleExec` alone. They take their input as a ready-made map or list and execute it in one call. They never pass through `elements`, so the accepted set has nothing to say about them. They also do not flush the buffer. Clearing `accepted` there would let an element that is still pending in `elements` be accepted a second time, and that is exactly what the option is meant to stop. Only `doProcess`, which empties the buffer, is a safe reset point.

Equality is whatever `T` defines through `equals` and `hashCode`. For `Long` ids that is value equality, which is what a caller means by "the same bill". For element types that do not override those methods, distinct mode only catches the very same instance being added twice. That is worth a sentence in the constructor's javadoc. `HashSet` accepts null, so a null element is deduplicated like any other value and passes through unchanged in the default mode.

Memory is the main cost. In distinct mode the set holds every accepted element until `doProcess`, whereas `elements` only ever holds up to `batchSize`. For bill id lists this is a set of boxed longs the same size as the input the caller already holds, so it is acceptable. It only exists when the caller asks for it. I size the set at 128 to match the initial capacity `elements` already uses.

The comments need updating where this makes them false or incomplete. The `addAndExec` javadoc says "the 100th add runs the executor on those 100 elements". In distinct mode a skipped add does not grow the buffer, so I reword it to count accepted elements and explain the skip. The `doProcess` javadoc gains a sentence about forgetting accepted elements and resetting the count. The class comment gets a line noting the optional filter.

Worked through the new lines with [1, 2, 1, 3], batch size 2 and `distinct` true: 1 and 2 are accepted and the executor runs on [1, 2]. The second 1 fails `accepted.add`, so `skippedCount` becomes 1 and nothing is buffered. 3 is accepted and the buffer is [3]. `doProcess` runs the executor on [3] and returns two results. Before that call `getSkippedCount()` reads 1; after it, the count reads 0 and the set is empty. With `distinct` false, or through the existing constructors, the same input still produces batches [1, 2] and [1, 3], just as today.

A test should pin down several things. Duplicates across a batch boundary are dropped, not just duplicates inside one buffer, as in the [1, 2, 1, 3] case. The default constructors still pass duplicates through. The skip count is correct before `doProcess` and zero after it. After `doProcess`, an element from the previous run is accepted again in the next run. Finally, `settleExec` and `unSettleExec` results are unaffected by the mode.

@@ -2,13 +2,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.scmc.iscc.ism.model.batexec.handle.IBizExecutor;
 
 /**
  * 批处理，到达batchsize 执行逻辑
+ * Optionally ignores elements that were already accepted earlier in the same run (until doProcess),
+ * so that a repeated element is never handed to the executor twice.
  *
  */
 public class BizBatchProcessor<T, R> {
@@ -19,12 +23,31 @@
 	// 批处理结果
 	private List<R> results = new ArrayList<>(16);
 	private final IBizExecutor<T, R> executor;
+	// Whether repeated elements are ignored until the next doProcess.
+	private final boolean distinct;
+	// Elements accepted in the current run; only filled in distinct mode.
+	private final Set<T> accepted = new HashSet<>(128);
+	// Number of elements ignored as repeats in the current run.
+	private int skippedCount;
 
+
+	/**
+	 * @param executor executes one batch of elements
+	 * @param batchSize number of accepted elements that triggers a batch
+	 * @param distinct if true, an element equal (by equals/hashCode) to one already accepted since the
+	 *            last doProcess is ignored instead of being added to a batch
+	 */
+	public BizBatchProcessor(final IBizExecutor<T, R> executor, final int batchSize, final boolean distinct) {
+
+		this.executor = executor;
+		this.batchSize = batchSize;
+		this.distinct = distinct;
+	}
 
 	public BizBatchProcessor(final IBizExecutor<T, R> executor, final int batchSize) {
 
-		this.executor = executor;
-		this.batchSize = batchSize;
+		// Repeated elements are kept unless asked otherwise.
+		this(executor, batchSize, false);
 	}
 
 	public BizBatchProcessor(final IBizExecutor<T, R> executor) {
@@ -43,11 +66,17 @@
 
 
 	/**
-	 * A batch runs as soon as the buffer reaches batchSize. With the default of 100, the 100th add
-	 * runs the executor on those 100 elements and starts a new buffer.
+	 * A batch runs as soon as the buffer reaches batchSize. With the default of 100, the 100th accepted
+	 * add runs the executor on those 100 elements and starts a new buffer. In distinct mode an element
+	 * already accepted since the last doProcess is ignored and counted as skipped; it does not grow the
+	 * buffer.
 	 */
 	public void addAndExec(T element) {
 
+		if (this.distinct && !this.accepted.add(element)) {
+			this.skippedCount++;
+			return;
+		}
 		this.elements.add(element);
 		if (this.elements.size() >= batchSize) {
 			this.results.add(this.executor.execute(elements));
@@ -59,7 +88,8 @@
 
 	/**
 	 * Runs the executor on any partial batch left over and starts a new buffer, then returns a copy
-	 * of all results and empties the result list.
+	 * of all results and empties the result list. This ends the run: accepted elements are forgotten
+	 * and the skipped count is reset to 0.
 	 */
 	public List<R> doProcess() {
 
@@ -70,9 +100,30 @@
 
 		List<R> retResult = new ArrayList<>(this.results);
 		results.clear();
+		this.accepted.clear();
+		this.skippedCount = 0;
 
 		return retResult;
 
+	}
+
+	/**
+	 * @return whether repeated elements are ignored until the next doProcess
+	 */
+	public boolean isDistinct() {
+
+		return this.distinct;
+	}
+
+	/**
+	 * Number of elements ignored as repeats in the current run. Read it before calling doProcess,
+	 * which resets it to 0. Always 0 when not in distinct mode.
+	 *
+	 * @return skipped element count
+	 */
+	public int getSkippedCount() {
+
+		return this.skippedCount;
 	}
 
 	/**
